Tapping a live row always jumps straight to the player page, and the hosting screen has no say in it. A screen that wants to react first, for example by recording the tap or opening something else for certain users, cannot do so. The host should be able to take over or observe these taps. Screens that don't opt in must keep today's behaviour exactly.

Today `bindItem` gives each live row's `itemLayout` an anonymous `View.OnClickListener`. It unconditionally calls `PlayerPageActivity.startForAnchor` with the row's anchor id and the uid converted through `FormatUtil.stringToInt`. The adapter is the only place that knows which `LiveInfo` a row shows. The fragment and activity that build it only hand over data and header views, so they have no way to intercept a tap. The adapter is used in two places with different screens around it. Hard-wiring the navigation in the adapter is the awkward part.

I want a small callback interface nested in the adapter, a setter for it, and a single check inside the existing click handler. The callback gets the tapped `LiveInfo` and its index in the live list. That index is the adapter position minus `getHeaderCount()`, the same value `bindItem` already computes to call `getLiveInfo`. The callback returns a boolean. True means the host has handled the tap. False means the adapter falls back to opening the player page. I prefer this to a plain void listener that replaces navigation. A host that only wants to observe taps would otherwise have to copy the `startForAnchor` call and the uid conversion, which belong to this adapter's job. A setter fits better than a constructor parameter, because both callers construct the adapter with only a context, and their code must keep compiling unchanged.

The listener field is read inside `onClick`, at tap time, not captured during binding. So a listener set after rows are already bound still takes effect without a rebind. Passing null restores the default. The live index is captured as a final local at bind time. That is correct because `setLiveInfos` and `addLiveInfos` both call `notifyDataSetChanged`, which rebinds rows with fresh positions. Header rows are untouched, since the `isHeaderPosition` guard still skips them before any click listener is set. The existing comment about the uid conversion stays accurate and moves down next to the fallback call.

Take two headers and three live entries. Tapping adapter position 3 today always starts the player page for `liveInfos.get(1)`. With no listener set, the same happens afterwards. With a listener set, it is called with `liveInfos.get(1)` and 1. If it returns false, the player page still opens for that entry. If it returns true, nothing else happens. With no headers, position 0 maps to index 0, and the listener receives index 0.

A test should check four cases. First, with no listener the click path still reaches `startForAnchor`. Second, a listener that returns true suppresses it. Third, one that returns false lets it through. Fourth, the index handed to the listener equals the adapter position minus the header count.

@@ -29,6 +29,26 @@
     }
 
     private Context context;
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    /**
+     * Receives taps on live rows. The position passed is the index in the live list, not the
+     * adapter position, so headers are already subtracted.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * @return true if the tap is handled, false to fall back to opening the player page
+         */
+        boolean onLiveItemClick(LiveInfo liveInfo, int livePosition);
+    }
+
+    /**
+     * Sets a listener that sees taps on live rows before the default player page opens. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
 
     /**
      * Headers keep the order they are added in, which is also their position and view type. Adding
@@ -88,11 +108,16 @@
         if (!isHeaderPosition(position)) {
             // Header rows are skipped because their holder has no itemLayout. Example: with 2
             // headers, position 2 reads liveInfos index 0 and position 5 reads index 3.
-            final LiveInfo liveInfo = getLiveInfo(position - getHeaderCount());
+            final int livePosition = position - getHeaderCount();
+            final LiveInfo liveInfo = getLiveInfo(livePosition);
             holder.itemLayout.setLiveInfo(liveInfo);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onLiveItemClickListener != null
+                            && onLiveItemClickListener.onLiveItemClick(liveInfo, livePosition)) {
+                        return;
+                    }
                     // The uid string is turned into an int by FormatUtil.stringToInt before it is
                     // passed along with the anchor id.
                     PlayerPageActivity.startForAnchor(context, liveInfo.getAnchor_id(), FormatUtil.stringToInt(liveInfo.getUid()));
